The wardrobe window's slot layout is written out four times, once each for the main box, the extra box, the player rows and the hotbar, with the same pixel arithmetic and the packed-or-plain slot choice repeated. The client constructor also splits the opening data by hand, testing for the packed window three times in one call. A layout or encoding tweak has to be made in several places that can drift apart. State each rule once. Slot order, slot positions, stack limits, the opening data values and everything other classes call must stay exactly as they are.

The server-side constructor builds the slot list with four separate loops. The main box uses a nested row and column loop, the extra box uses a flat loop that recovers row and column by division and remainder, the player rows use another nested loop, and the hotbar uses a single loop over columns. All four do the same thing: put consecutive inventory indices into rows of nine, 18 pixels apart, starting 8 pixels from the left.

The spelling differs just enough to hide that. The main box computes `col + row * COLUMNS`, the player rows compute `col + row * COLUMNS + COLUMNS`, and the extra box starts from the index and works backwards. The choice between `PackedSlot` and `class_1735` is also written twice, with identical coordinates in both arms each time. Anyone adjusting the grid has to notice that four expressions must move together.

The client constructor has a smaller version of the same problem. `openingData` adds `PACKED` to the row count when the window is packed, but the reverse has no home of its own. `data >= PACKED` appears three times in the `this(...)` call, and the row split sits inside an argument, wrapped in `Math.max` and multiplied by `COLUMNS`. The encoding is defined in one spot and undone in another, held together only by a comment.

For the layout I want one private method that takes an inventory, its first index, a count, the y of the top row and whether the slots are packed. Every one of the four blocks fits that shape. Main starts at index 0 at the top of the grid, extra starts at index 0 six rows lower, the player rows start at index `COLUMNS`, and the hotbar starts at index 0 again, 58 pixels below `playerY`. A helper for just the two wardrobe boxes would remove the doubled ternary but leave the column arithmetic in three places, so the more general one is worth its extra parameter.

The packed flag has to be a parameter and not a read of the `packed` field. In a packed window the wardrobe slots are `PackedSlot` while the player's own slots are plain `class_1735`. If the helper consulted the field, the player rows would quietly pick up the packed stack limit. Passing `false` for the two player grids keeps that distinction plain at the call.

The count must be explicit too. It is tempting to let the helper ask the inventory for its size, since the extra box already loops up to `extra.method_5439()`. The main loop, however, always adds `BASE_ROWS * COLUMNS` slots, whatever size the box reports, and the player inventory is split across two grids anyway. So main passes 54, extra passes its own size, and the player grids pass 27 and 9. An extra box of size zero gives a count of zero and adds nothing, as its loop does today.

Order matters as much as position. `ownSlots` returns `rows * COLUMNS` as the number of slots at the start of the list, so main has to come first, extra straight after, then the player rows, then the hotbar. Walking a flat index upwards produces the same sequence as the nested loops, because they also finish one row before starting the next. I keep the comment about the wardrobe indices next to the two calls whose order it explains.

Take an extra box of 18 slots, so `rows` is 8, and look at its slot 10. Today it lands in row 6 + 1 = 7 and column 1, giving x = 8 + 18 = 26 and y = 18 + 7 * 18 = 144. With the shared method the grid top is 18 + 6 * 18 = 126, and index 10 adds one row, so y is 144 again and x is still 26. `playerY` is 18 * 8 + 31 = 175 both ways and the hotbar sits at 233. The first player slot keeps inventory index 9, which is the `first` argument plus zero.

For the opening data I add two small private readers beside `openingData`, one for the packed flag and one for the extra rows. A record holding both values would also work, but a constructor that must begin with `this(...)` would then need either repeated decoding or another constructor to pass it through. Two static methods can be called directly in the arguments, and with the encoder just above them, both directions of the encoding can be read together.

With data 108, the present arguments give a packed main box of 54 slots and an extra box of max(0, 8 - 6) * 9 = 18. The new readers return true and 2, and the box builder multiplies 2 by `COLUMNS` to reach the same 18. With data 4, the row difference is -2, which is clamped to zero, so the extra box is empty and the window is not packed. The clamp moves along with its explanation, because without it a small row count would ask for a negative size.

That points to one more tidy-up: `clientBox` should take rows instead of slots, since both of its calls multiply by `COLUMNS`. It is private and static, so nothing outside is affected. The wardrobe block calls `openingData` and the five-argument constructor, and the screen reads `rows()`, so I leave all those signatures alone. The values 18 and 8 become private constants, with the slot pitch and the grid's top edge named separately: they are both 18 but mean different things. The 31 and 58 offsets each appear once and can stay literal.

A test should pin the slot list instead of the helper. For plain and packed windows, with no extra rows and with two, it should record each slot's inventory, index, x, y and class in order and compare them with the values the current loops give. It should also open the client constructor with 6, 8, 106, 108 and a value below six, checking `packed()` and `rows()` each time. Checking that player slots in a packed window are not `PackedSlot` deserves its own assertion, since that is the easiest mistake to make here.

@@ -17,6 +17,12 @@
     /** The fixed part of the window: six rows. */
     public static final int BASE_ROWS = 6;
 
+    /** Distance in pixels from one slot to the next, across and down. */
+    private static final int SLOT_SIZE = 18;
+    /** Left and top edge of the slot grid in the window. */
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 18;
+
     private final class_1263 main;
     private final class_1263 extra;
     private final int rows;
@@ -35,6 +41,18 @@
         return rows + (packed ? PACKED : 0);
     }
 
+    /** Reads the packed flag back from {@link #openingData}. */
+    private static boolean isPacked(int data) {
+        return data >= PACKED;
+    }
+
+    /** Reads the number of rows beyond the fixed six back from {@link #openingData}. */
+    private static int extraRows(int data) {
+        // data % 100 gives the row count, e.g. 108 gives 8 rows and so 2 extra ones. Below six
+        // rows gives zero, never a negative count.
+        return Math.max(0, data % PACKED - BASE_ROWS);
+    }
+
     /** Slot whose stack limit follows the packed stacking rule. */
     private static final class PackedSlot extends class_1735 {
         PackedSlot(class_1263 inventory, int index, int x, int y) {
@@ -50,7 +68,8 @@
     }
 
     /** Client-side box with the server's packed stacking limit mirrored. */
-    private static class_1263 clientBox(int size, boolean packed) {
+    private static class_1263 clientBox(int rows, boolean packed) {
+        int size = rows * COLUMNS;
         if (!packed) return new class_1277(size);
         return new class_1277(size) {
             @Override
@@ -71,12 +90,11 @@
 
     /** Client-side constructor; the opening data is the {@link #openingData} encoding. */
     public WardrobeScreenHandler(int syncId, class_1661 playerInventory, Integer data) {
-        // data % 100 gives the row count; rows beyond six become the extra box, e.g. 108 gives 2 *
-        // 9 = 18 extra slots. Below six rows gives zero, never a negative size.
+        // Rows beyond six become the extra box.
         this(syncId, playerInventory,
-            clientBox(BASE_ROWS * COLUMNS, data >= PACKED),
-            clientBox(Math.max(0, data % PACKED - BASE_ROWS) * COLUMNS, data >= PACKED),
-            data >= PACKED);
+            clientBox(BASE_ROWS, isPacked(data)),
+            clientBox(extraRows(data), isPacked(data)),
+            isPacked(data));
     }
 
     public WardrobeScreenHandler(int syncId, class_1661 playerInventory,
@@ -93,37 +111,15 @@
         main.method_5435(playerInventory.field_7546);
         extra.method_5435(playerInventory.field_7546);
 
-        for (int row = 0; row < BASE_ROWS; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                int index = col + row * COLUMNS;
-                this.method_7621(packed
-                    ? new PackedSlot(main, index, 8 + col * 18, 18 + row * 18)
-                    : new class_1735(main, index, 8 + col * 18, 18 + row * 18));
-            }
-        }
-
         // Extra slots follow the main ones directly in the list, so slot indices 0 to rows*9 - 1
         // are all wardrobe slots, as ownSlots expects.
-        for (int i = 0; i < extra.method_5439(); i++) {
-            int row = BASE_ROWS + i / COLUMNS;
-            int col = i % COLUMNS;
-            this.method_7621(packed
-                ? new PackedSlot(extra, i, 8 + col * 18, 18 + row * 18)
-                : new class_1735(extra, i, 8 + col * 18, 18 + row * 18));
-        }
+        addGrid(main, 0, BASE_ROWS * COLUMNS, GRID_Y, packed);
+        addGrid(extra, 0, extra.method_5439(), GRID_Y + BASE_ROWS * SLOT_SIZE, packed);
 
-        // The player inventory moves down 18 pixels for each extra row.
-        int playerY = 18 * rows + 31;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                this.method_7621(new class_1735(playerInventory, col + row * COLUMNS + COLUMNS,
-                    8 + col * 18, playerY + row * 18));
-            }
-        }
-
-        for (int col = 0; col < COLUMNS; col++) {
-            this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, playerY + 58));
-        }
+        // The player inventory moves down 18 pixels for each extra row. Its slots are never packed.
+        int playerY = SLOT_SIZE * rows + 31;
+        addGrid(playerInventory, COLUMNS, 3 * COLUMNS, playerY, false);
+        addGrid(playerInventory, 0, COLUMNS, playerY + 58, false);
     }
 
     public class_1263 main() {
@@ -142,6 +138,20 @@
     /** Number of the inventory slots at the start of the slot list. */
     public int ownSlots() {
         return rows * COLUMNS;
+    }
+
+    /**
+     * Adds {@code count} slots of {@code inventory}, starting at index {@code first}, in rows of
+     * nine with the top row at {@code y}. The slots join the list in index order.
+     */
+    private void addGrid(class_1263 inventory, int first, int count, int y, boolean packedSlots) {
+        for (int i = 0; i < count; i++) {
+            int slotX = GRID_X + i % COLUMNS * SLOT_SIZE;
+            int slotY = y + i / COLUMNS * SLOT_SIZE;
+            this.method_7621(packedSlots
+                ? new PackedSlot(inventory, first + i, slotX, slotY)
+                : new class_1735(inventory, first + i, slotX, slotY));
+        }
     }
 
     @Override
